Creating a group sale for the basket items, or ending one, leaves no trace in the application log. When an item moves from one group to another, or loses its group code, the previous code is recorded nowhere by these actions. A cancelled run does not say which item stopped it or how many item objects were already changed, and a failed batch write carries no hint of the sale or basket size involved. Please make both actions leave enough in the log to reconstruct what happened. Dialogs, stored data and error propagation must stay as they are.

Both actions rewrite the group code on every item in the basket and then send the result as one batch. The only feedback is a dialog such as "Group Sale Enabled For Selected Items Successfully" or "Group Promo Ended For Selected Items". Once that dialog is closed, nothing these actions produce says which items were touched, which code they had before, or whether the write got as far as closing the batch.

The most costly gap is the previous code. When a sale is created, si.setPromoGroupId(val.getGroupCode()) replaces whatever the item held, and a stored update of promoGroupId is queued right after it. When a promo is ended, si.setPromoGroupId(null) wipes the code. In both cases the old value is available just before the call and gone from the item afterwards. If someone later asks why an item dropped out of a sale, the log is the natural place to look, so I want the old code and the item id written there before the value is overwritten.

The second gap is cancellation. Declining an override shows "Group Sale cancelled For Selected Items!" and returns, and the existing comment already admits that earlier item objects keep the changes made to them. That is a confusing state to diagnose: storage is untouched, yet an object in memory may show the new code. I do not want to change that behaviour here, but I can make it visible. Each stamped item adds exactly one entry to writes, so at the moment of cancelling writes.size() is the number of items already changed in memory, with no separate counter needed.

Take a basket of three items with ids 11, 12 and 13, where 12 belongs to group G1 and the new sale has code G7. If the user declines at item 12, today the dialog appears and nothing else remains. With the new lines the log reads "Group sale G7 cancelled at item 12, still in group G1; nothing written, 1 of 3 items already changed in memory". If the user accepts instead, it reads "Group sale G7 will replace group G1 on item 12", and the run goes on as before.

The third gap is the write itself. If writeAll or closeBatch throws, the exception leaves the action without any mention of the sale or the number of items. I wrap the three batch calls, log the failure at SEVERE with the exception attached, and rethrow the same object. Rethrowing matters: swallowing it would let the code continue to the success dialog, which would be worse than the present silence. Catching RuntimeException is enough, because these calls compile today without any handling of checked exceptions; an Error still passes through unlogged by this code.

I also log before and after the batch. The line before it matters if the write hangs, because then neither the failure line nor the closing line appears. The closing line says only that the batch closed, since all I know at that point is that the calls returned without an exception. For the create case the text gives the item count and the total of queued writes, which is one higher because the sale itself is saved too: three items give "group sale G7 for 3 items (4 writes)".

Ending a promo has one case of its own. Nothing in the loop checks whether a basket item has a code at all, so an item that was never in a sale gets the same treatment as the others and is counted in the success path. I keep that, but log "Item 13 has no group code to end" for it rather than a line with the word null in it. An empty basket produces no item lines and a batch described as covering 0 items, which makes a run that did nothing easy to recognise.

For the mechanism I use java.util.logging, which needs only two imports and no new dependency. One static logger on the outer class serves the nested action too, so both halves of the feature land under one logger name. I call it PROMO_LOG rather than plain LOG, because the nested class would pick up an inherited field of that name before the outer one, should its superclass have one. I build the messages by concatenation rather than with numbered placeholders, because placeholder formatting would put grouping separators into a numeric id.

One shared method for both batch writes would save a few lines, but it would reroute the write path of two actions for the sake of diagnostics. Two short try blocks keep each action readable on its own and keep the order of calls as it is. The menu code constructs both actions with just the table model, and that stays valid because neither constructor changes.

A test can attach a handler to the logger and pin down three things: that a declined override logs the stopping item and the right in-memory count, that ending a promo logs the old code rather than null, and that a bridge failure is logged once and then reaches the caller as the same exception. The last one probably needs some way to make the bridge fail, which still has to be checked.

@@ -33,9 +33,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @UIRole(roleName = KeyType.ADMIN_KEY, roleKeys = "ADMIN_can_manage_promotions", requiresFullLicense = true)
 public class CreateGroupSaleConfigAction extends HAExtendedUIPluginAction {
+    // Shared with EndPromoAction, so that the start and the end of a group sale are found under
+    // the same logger name.
+    private static final Logger PROMO_LOG = Logger.getLogger(CreateGroupSaleConfigAction.class.getName());
+
     private GenericInventoryTableModel model;
 
     public CreateGroupSaleConfigAction(GenericInventoryTableModel model) {
@@ -76,9 +82,17 @@
                     // they are.
                     if (!include) {
                         //need to abort everything
+                        // Every item stamped so far has one queued write, so the size of the list
+                        // tells how many item objects now differ from storage.
+                        PROMO_LOG.info("Group sale " + val.getGroupCode() + " cancelled at item " + si.getId()
+                                + ", still in group " + groupCode + "; nothing written, "
+                                + writes.size() + " of " + sviews.size() + " items already changed in memory");
                         ops.notifyBeforeContinue("Group Sale cancelled For Selected Items!");
                         return;
                     }
+                    // The item loses its old code just below, so the code is logged first.
+                    PROMO_LOG.info("Group sale " + val.getGroupCode() + " will replace group " + groupCode
+                            + " on item " + si.getId());
                 }
                 si.setPromoGroupId(val.getGroupCode());
                 writes.add(new DefaultPropertyBooleanUpdateOperation(si, si.getId(), "promoGroupId", val.getGroupCode()));
@@ -90,11 +104,21 @@
             val.setGroupDate(new Date());
             writes.add(new DefaultSaveDataOperation(val));
             // Batch mode groups the item updates and the sale save so they are sent together when
-            // the batch closes.
+            // the batch closes. A failure is logged with the sale it belongs to and then passed on
+            // unchanged.
+            String batch = "group sale " + val.getGroupCode() + " for " + sviews.size() + " items ("
+                    + writes.size() + " writes)";
+            PROMO_LOG.info("Writing " + batch);
             AbstractBridgeOperation br = new AbstractBridgeOperation();
-            br.setBatchMode(true);
-            br.writeAll(writes);
-            br.closeBatch();
+            try {
+                br.setBatchMode(true);
+                br.writeAll(writes);
+                br.closeBatch();
+            } catch (RuntimeException ex) {
+                PROMO_LOG.log(Level.SEVERE, "Failed writing " + batch, ex);
+                throw ex;
+            }
+            PROMO_LOG.info("Batch closed for " + batch);
             ops.notifyBeforeContinue("Group Sale Enabled For Selected Items Successfully");
         }
     }
@@ -122,6 +146,13 @@
                 UserKeys updater = UIContext.get().loadCurrentUser();
                 for (ShopItemView sview : sviews) {
                     ShopItem si = sview.loadItemObject();
+                    // The old code is gone from the item after this loop, so it is logged first.
+                    String groupCode = si.getPromoGroupId();
+                    if (groupCode == null) {
+                        PROMO_LOG.info("Item " + si.getId() + " has no group code to end");
+                    } else {
+                        PROMO_LOG.info("Ending group " + groupCode + " on item " + si.getId());
+                    }
                     // The in-memory item is cleared as well as the stored one, which is cleared
                     // through the overridden hook below.
                     si.setPromoGroupId(null);
@@ -134,10 +165,18 @@
                     };
                     writes.add(updateOperation);
                 }
+                String batch = "end of group promo for " + writes.size() + " items";
+                PROMO_LOG.info("Writing " + batch);
                 AbstractBridgeOperation br = new AbstractBridgeOperation();
-                br.setBatchMode(true);
-                br.writeAll(writes);
-                br.closeBatch();
+                try {
+                    br.setBatchMode(true);
+                    br.writeAll(writes);
+                    br.closeBatch();
+                } catch (RuntimeException ex) {
+                    PROMO_LOG.log(Level.SEVERE, "Failed writing " + batch, ex);
+                    throw ex;
+                }
+                PROMO_LOG.info("Batch closed for " + batch);
                 ops.notifyBeforeContinue("Group Promo Ended For Selected Items");
                 // A fresh engine is set on the caller's model so its table reflects the removed
                 // group codes.
